In the prize coupon list, the rows a user has expanded are forgotten whenever the screen is rebuilt by the system or its coupons are loaded again: the expanded state lives only on the coupon objects, and each load swaps those for new ones. Someone reading a coupon's details comes back to a collapsed list and has to find the row again. Expanded coupons should stay expanded across a reload and across activity recreation, following the coupon itself even if its position in the list changes. Coupons that the user collapsed should not reopen.

The expanded state of a row lives in one place today: the flag on the CouponInfoEntity held by the adapter. A tap on expandImg flips that flag with setExpand and rebinds the row. setData then hands whatever list it receives to replaceData, which swaps the whole content. Nothing carries the flag from the old objects to the new ones, so a fresh load shows each coupon as it arrives, presumably collapsed. The same happens when the system recreates the activity: initData receives savedInstance but reads only prizeId from the intent, and the saved bundle is ignored.

Two things are therefore needed: a record of what is expanded that outlives the entity objects, and a way to carry that record through recreation. The screen itself is the right owner, since it handles the tap, receives the list and gets the saved bundle. PrizeListPresenter is typed to this activity and is created anew through newP, so it probably would not survive recreation either, and it has no reason to know about row state.

The obvious shortcut is to remember row positions, because the click handler already has one. That breaks as soon as the list comes back in another order or with a coupon missing: position 1 would then open somebody else's row. The entity offers getCouponInfoId, already used as a String by the use button, so I key the record on that. Saving the entities themselves would need them to be serialisable, which I would have to check, and it would risk showing stale coupon data for the sake of one boolean.

Whether couponInfoId is unique within a prize is not certain; it may identify a kind of coupon, so a prize could contain two rows with the same id. A set would then open both rows after a reload when only one was open. I use an ArrayList with one entry per expanded row instead, and each matching row consumes one entry. The number of open rows with that id stays right, though for identical ids it is the first ones that open. That is an acceptable limit, as such rows probably look the same anyway.

Take a list with ids "A7", "B2" and "C3", where the user expands "B2" at position 1. Under the present lines only that entity's flag is true, and when setData receives new objects in the order "C3", "A7", "B2", all unexpanded, all three rows show collapsed. With the new lines expandedIds holds "B2" after the tap, and setData sets the flag on the new "B2" object at position 2 before replaceData runs. The other two are left alone.

Collapsing needs the same care as expanding. If the list holds "B2" twice and both are open, the record has two entries; a later load returning a single "B2" must not leave a spare entry behind, or the row would reopen on the following load after the user closes it. So setData rebuilds the record from the rows it actually matched, which also drops ids of coupons that are gone. A coupon that arrives already marked expanded keeps that mark, because setData only ever turns the flag on.

For recreation, onSaveInstanceState writes the ids and initData reads them back when a bundle is present. A bundle without that key leaves the empty list in place, so the field is never null. This relies on the base class passing the saved bundle to initData and on initData running before the coupons arrive; prizeId is already read there for later use, so that order is probably right, but it is worth confirming. If the screen is recreated again before the load finishes, the restored ids are still in the field and are saved once more.

The flip, the record and the rebind now belong together, so I move them into one small method called from the click handler; only the tapped row is still rebound. Tests should pin down that an expanded id survives a reordered reload, that a collapsed one stays closed, that an id missing from a load is forgotten, that two rows sharing an id with one open yield one open row, and that a save and restore before the first load keeps the ids.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNI2A0D0ED.R;
@@ -40,7 +41,11 @@
     TextView titleTv;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+
     private String prizeId;
+    // couponInfoId of every expanded row, one entry per row, so the state outlives the entities.
+    private ArrayList<String> expandedIds = new ArrayList<>();
     private CouponListAdapter adapter;
 
     @Override
@@ -48,6 +53,12 @@
         // getExtras() is used without a check, so the intent must carry extras; prizeId is null if
         // the key is absent.
         prizeId = getIntent().getExtras().getString("prizeId");
+        if (savedInstance != null) {
+            ArrayList<String> savedIds = savedInstance.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds = savedIds;
+            }
+        }
     }
 
     @Override
@@ -68,10 +79,7 @@
                 switch (view.getId()) {
                     case R.id.expandImg:
                         /** 展开或者缩小*/
-                        PrizeListActivity.this.adapter.getItem(position)
-                                .setExpand(!PrizeListActivity.this.adapter.getItem(position).isExpand());
-                        // Only the tapped row is rebound after its expand flag flips.
-                        PrizeListActivity.this.adapter.notifyItemChanged(position);
+                        toggleExpand(position);
                         break;
                     // Only statuses "01" and "04" react; a tap on an item with any other status
                     // does nothing.
@@ -109,7 +117,34 @@
         return R.layout.activity_reduced_with_gift;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+    }
+
+    private void toggleExpand(int position) {
+        CouponInfoEntity coupon = adapter.getItem(position);
+        coupon.setExpand(!coupon.isExpand());
+        if (coupon.isExpand()) {
+            expandedIds.add(coupon.getCouponInfoId());
+        } else {
+            expandedIds.remove(coupon.getCouponInfoId());
+        }
+        // Only the tapped row is rebound after its expand flag flips.
+        adapter.notifyItemChanged(position);
+    }
+
     public void setData(List<CouponInfoEntity> list) {
+        // Each matching row uses up one remembered id; ids without a row in the new list are dropped.
+        ArrayList<String> matchedIds = new ArrayList<>();
+        for (CouponInfoEntity coupon : list) {
+            if (expandedIds.remove(coupon.getCouponInfoId())) {
+                coupon.setExpand(true);
+                matchedIds.add(coupon.getCouponInfoId());
+            }
+        }
+        expandedIds = matchedIds;
         // replaceData swaps the whole list, so each load replaces the shown coupons rather than
         // appending to them.
         adapter.replaceData(list);
